Interstitial helpers lose or mishandle the caller's held action in a few situations. If an action that runs when an ad finishes starts the next interstitial, the new action it hands over is wiped out as soon as the first one returns. A second showInterstitial call while an earlier action is still waiting silently drops the earlier one, so that caller never proceeds. In the IMMEDIATE state with no ad ready, a single call reports the finish to AdLoader twice. Every caller's action should run, and one call should report its finish once.

The base class keeps exactly one held action in a private field. showInterstitial stores the caller's Runnable there, and runPendingAction runs it and then sets the field to null. The comment on runPendingAction says the clearing after running is what makes the action run at most once. That ordering is the first weakness. The field is cleared after the action returns, so anything the action does to the field while it runs is overwritten.

The realistic case is a chain of screens. The helper is in the ON_FINISH state and an ad is showing. The ad closes and the subclass calls handleCompleted, which calls runPendingAction and runs action A. A moves to the next screen and calls showInterstitial(B) on the same helper. canShow is true, so B is stored and held for the next ad. Then A returns, and runPendingAction sets the field to null. B is gone. When the second ad closes, handleCompleted finds nothing to run, and the caller who passed B never proceeds.

The fix is to read the field into a local, clear the field, and only then run the local. Any action the Runnable stores while it runs survives, and the at-most-once guarantee holds as before, because the field is already empty when the action starts. I also make runPendingAction return whether it ran something. The existing calls ignore that result, and it lets a small loop drain whatever is held. The comment on the method has to change, because the reason it gives is no longer accurate.

The second weakness is in showInterstitial. The first thing it does is assign the new Runnable to the field, whatever is already there. Suppose the helper is in ON_FINISH with an ad ready, so showInterstitial(A) holds A. If showInterstitial(B) is called before that ad closes, A is replaced and never runs. Nothing tells the first caller. The class comment describes a flow where the caller always proceeds eventually, and handleFailed already runs the action in the ON_FINISH state so the caller proceeds even without an ad. Losing A breaks that idea.

There are two ways to handle a superseded action: drop it on purpose, or run it. Dropping it is the current behaviour and is exactly the problem. Holding a queue of actions would mean matching each completion to the right ad, and the base class cannot do that, because handleCompleted and handleFailed take no argument that identifies an ad. Running the earlier action just before the new one is stored matches how the class treats every other "cannot wait any longer" case. So showInterstitial first drains anything still held. I do this in a loop rather than with one call. If the superseded action itself calls showInterstitial and that inner call holds another action, that one is also run before the outer call stores its own. The loop ends once nothing is held. Only a caller that keeps starting new interstitials from inside its own actions could keep it going, and each step runs that caller's code.

A superseded action runs without a call to AdLoader.onInterstitialFinished. That is deliberate. The earlier ad is probably still in flight, and its own handleCompleted or handleFailed still calls onInterstitialFinished when it ends, as it does today. One limitation remains, and I accept it: that later completion runs whatever is held then, which may be the newer caller's action. The base class has no way to tell ads apart, and running an action a little early is far better than never running it.

The third weakness is the IMMEDIATE path. In that state showInterstitial runs the action and calls AdLoader.onInterstitialFinished. It then falls through to canShow. If canShow is false, it enters the second block, whose runPendingAction finds nothing, and calls onInterstitialFinished a second time. With IMMEDIATE and canShow false, the action runs once and the finish is reported twice for one call. With IMMEDIATE and canShow true, it is reported once. With the new lines, the IMMEDIATE branch runs the action, reports once, and returns canShow() directly. The return value is the same as before, and canShow is still called after the action, in the same order. The finish is now reported once in both cases.

Returning early also matters once runPendingAction clears first. If the IMMEDIATE action calls showInterstitial and leaves a new action held, the old fall-through would reach the second runPendingAction when canShow is false and run that newer action at once. Under the present lines that action happened to be wiped by the late clear instead. With the early return, the IMMEDIATE path never touches the field after the caller's action has run.

showInterstitial also asks getState() up to two times in one call, and handleFailed asks twice inside one condition. I read the state once into a local in both methods, so each call follows a single path. In showInterstitial this matters because a Runnable runs between the reads, and a subclass may compute its state from the ad's progress. An action that loads or shows something could then steer the same call down a second branch. Between storing the action and the second block, only getState and canShow run, so in the non-IMMEDIATE path the field still holds this call's action when the block runs it.

Nothing a caller relies on changes shape. showInterstitial keeps its signature and return value. handleCompleted and handleFailed keep their signatures, and the states in which they run the held action do not change: ON_FINISH for completion, and ON_FAILURE or ON_FINISH for failure. Both still call onInterstitialFinished every time. The stub helper and the test helper implement the abstract methods and call nothing whose signature changes, so they are unaffected. The class comment needs a sentence about superseded actions and the single finish report, so it stays true.

The test should pin down four things. First, with IMMEDIATE and canShow false, the action runs once and the finish is reported once. Second, holding A in ON_FINISH with canShow true and then calling showInterstitial(B) runs A exactly once, leaves B held, and a later handleCompleted runs B. Third, an action run by handleCompleted that calls showInterstitial with canShow true still has its new action held afterwards, and a second handleCompleted runs it. Fourth, calling handleCompleted twice still runs an action only once.

@@ -1,8 +1,10 @@
 /*
  * Base for interstitial ad helpers that hold back a caller's action until the ad flow reaches a
  * point chosen by getState(). showInterstitial stores the Runnable and may run it at once;
- * otherwise subclasses call handleCompleted or handleFailed later to run it. A static receiver,
- * shared by all helpers, records an audio item from a paused-playback broadcast while
+ * otherwise subclasses call handleCompleted or handleFailed later to run it. An action still held
+ * when showInterstitial is called again runs before the new one is stored, so no caller's action
+ * is dropped, and each showInterstitial call reports its finish to AdLoader at most once. A static
+ * receiver, shared by all helpers, records an audio item from a paused-playback broadcast while
  * awaitingAudioItem is set.
  */
 package com.mivorio.dev230101.app332427;
@@ -48,15 +50,35 @@
     private Runnable pendingAction;
 
     /**
-     * Clearing after running means the action runs at most once, so later completion or failure
-     * calls find nothing to run.
+     * Takes the held action and clears the field before running it, so the action runs at most
+     * once and later completion or failure calls find nothing to run. Clearing first also keeps
+     * an action that calls showInterstitial again from having its newly held action wiped out
+     * when it returns.
+     *
+     * @return whether an action was run
      */
-    private void runPendingAction()
+    private boolean runPendingAction()
     {
-        if (pendingAction != null)
+        Runnable action = pendingAction;
+        if (action == null)
         {
-            pendingAction.run();
-            pendingAction = null;
+            return false;
+        }
+        pendingAction = null;
+        action.run();
+        return true;
+    }
+
+    /**
+     * Runs any action still held from an earlier showInterstitial call, including actions that
+     * such an action leaves held by calling showInterstitial itself, so that no caller's action
+     * is dropped when a new one takes its place.
+     */
+    private void runSupersededActions()
+    {
+        while (runPendingAction())
+        {
+            // Keep going until nothing is held.
         }
     }
 
@@ -82,7 +104,8 @@
     {
         // A failure also runs the action in the ON_FINISH state, so the caller proceeds whether or
         // not the ad loaded.
-        if ((getState() == LoadState.ON_FAILURE) || (getState() == LoadState.ON_FINISH))
+        int state = getState();
+        if ((state == LoadState.ON_FAILURE) || (state == LoadState.ON_FINISH))
         {
             runPendingAction();
         }
@@ -99,16 +122,24 @@
 
     public final boolean showInterstitial(Runnable pendingAction)
     {
+        // An action still held from an earlier call runs first, so replacing it does not drop it.
+        runSupersededActions();
         this.pendingAction = pendingAction;
-        if (getState() == LoadState.IMMEDIATE)
+        // The state is read once so that one call follows a single path even if getState()
+        // changes while the action runs.
+        int state = getState();
+        if (state == LoadState.IMMEDIATE)
         {
             runPendingAction();
             AdLoader.onInterstitialFinished();
+            // The action has run and the finish is reported; nothing below may run an action that
+            // it left held by calling showInterstitial again, or report the finish a second time.
+            return canShow();
         }
         // If no ad can show, or the state is ON_SHOW, the action runs now; the result tells the
         // caller whether an ad was ready.
         boolean ready = canShow();
-        if ((!ready) || (getState() == LoadState.ON_SHOW))
+        if ((!ready) || (state == LoadState.ON_SHOW))
         {
             runPendingAction();
             AdLoader.onInterstitialFinished();
